The firmware update check dialog spells out its whole layout separately for every device type, so seven long branches repeat nearly the same settings and it is hard to tell what really differs between models. A device type that none of them knows leaves the dialog without any text, and it probably fails to open. We want the strings and pictures of each type stated together in one short, readable place. The eight known types must look exactly as they do now, and an unknown type should get the general update warning with no pictures and no completion text.

The dialog decides what to show from mDeviceType, through an if/else chain in onCreateDialog. Each branch picks a warning string and a completion string, then sets the visibility of the same six views one by one. There are seven branches for eight codes, since DEVICE_TYPE_ALL_5 and DEVICE_TYPE_ALL_5_CD share one and split again inside it to choose their picture.

What differs between the types is small: two strings, and zero, one or two pictures. Everything else follows from the number of pictures. With none, all six views are GONE. With one, the first image and its completion text are VISIBLE and the other four views are GONE. With two, the second group appears as well. The chain never says this; a reader has to compare the blocks line by line to find it out.

That repetition is a risk as well as a nuisance. The branches for DEVICE_TYPE_AIV6, DEVICE_TYPE_COMMON_AIV and DEVICE_TYPE_COMMON_ALL are identical except for one string, and a comment has to point that out. Adding a model means copying a block and hoping that all six visibility calls are right. A forgotten call leaves a view in whatever state the layout resource gives it, and nothing flags the mistake.

There is also a real hole. warningDisplay and completeDisplay start as null, and the chain has no final else. A type outside the eight codes therefore leaves both null and every view as inflated. The warning string is parsed as HTML right after the chain, and handing null to Html.fromHtml most probably ends in a NullPointerException while the dialog is being created. The comment on mDeviceType describes the unassigned strings as a known fact, but it is not a result anyone would want.

So I want to separate the data from the handling of views. A small private class, UpdateDisplay, holds four resource ids: warning, completion, first image and second image. getUpdateDisplay maps a device type to one of these, and showCompletionImages turns the two image ids into visibilities. onCreateDialog then only asks for the display, resolves the two strings and has the pictures shown. A new model becomes one more case in the switch, with no view code to copy.

The lighter alternative is to keep the chain and move the repeated calls into helpers for no picture, one picture and two pictures. That shortens the branches, but they still mix string lookup with view handling, and the unknown type would still need an else of its own. A map from code to resources is another option, but a switch on the existing constants is shorter, needs no static initialisation, and has a natural default.

For a missing resource I use 0, named NONE inside the class. Android never assigns 0 as a resource id, so it cannot collide with a real string or drawable. It also keeps the four fields plain ints, like the R constants that the present branches already pass around.

The default case needs a decision. The string warning_update is already shared by the three text-only types, so it is the most general warning at hand. The completion strings are different: comp_update_stop, comp_update_stop_all6 and comp_update_stop_all05 each go with a particular type, and choosing one for an unknown device could tell the user to look for a sign that the speaker never gives. I leave the completion text empty instead. completeDisplay is null in that case, and a TextView treats null text as empty.

One detail must survive the rewrite. In the two-picture branch textDummy is INVISIBLE, not VISIBLE and not GONE, so it draws nothing but still takes up space, probably to keep the texts aligned with the pictures. If I treated it like its neighbours it would be drawn. In showCompletionImages it therefore gets its own choice between INVISIBLE and GONE, while the other three views of the second group switch between VISIBLE and GONE.

Take type 2, DEVICE_TYPE_ALL_2. The present branch sets pmx100_success on the first image and all5cd_success on the second, shows both along with textDisplay and the two completion texts, and makes textDummy INVISIBLE. Under the new lines getUpdateDisplay returns warning_update_success_message, comp_update_success_message and those same two drawables. Both image ids differ from NONE, so showCompletionImages gives the same six visibilities and the same two pictures.

Now take type 9, which matches no code. At present it passes every comparison, both strings stay null and the dialog probably never appears. Under the new lines it reaches the default, warningDisplay becomes the text of warning_update, both image ids are NONE and all six picture views are GONE. The same holds for 0, the initial value of mDeviceType. The user still gets the question and both buttons.

The callers need nothing new. SpeakerFragment and SpeakerSettingFragment both create the dialog through newInstance and then call show, and neither of those steps is touched. What I would still check is whether the dialogs that follow a button press cope with an unknown type, because the code now gets far enough to be passed on to them. That is a question for those dialogs and does not change what this one should display.

Three comments have to move with the code. The one on the device type codes says the strings and image layout are used in onCreateDialog, and the one on mDeviceType describes the unassigned strings; both would become misleading. The description at the top of the file should also say where the resources per type are kept, since that is the first thing someone adding a model will look for.

A test should open the dialog once for each of the codes 1 to 8 and pin the two strings, the drawables and the visibility of all six views. Type 2 deserves particular care because of textDummy, and types 6 and 8 because they differ only in their picture. A further case with 0 or 9 should assert that the dialog opens with the general warning, an empty completion text and no pictures.

@@ -6,7 +6,8 @@
  * also decides which host activity the buttons call into: SpeakerSettingsActivity or MainActivity.
  * onCreateDialog fills mSpeakerName and mDeviceType, and onClick later passes both on. The No
  * button opens the return dialog and the Yes button opens the update tutorial dialog, and both
- * then dismiss this one.
+ * then dismiss this one. getUpdateDisplay holds the strings and images of every device type, and
+ * an unknown type gets the general warning alone.
  */
 package com.zennolor.avc.diga.musicstreaming.ui.dialog;
 
@@ -37,7 +38,7 @@
 
     /**
      * Device type codes, compared with getDeviceType() on the argument object. Each code selects
-     * the strings and image layout used in onCreateDialog.
+     * the strings and images returned by getUpdateDisplay.
      */
     private static final int DEVICE_TYPE_PMX100 = 1;
     private static final int DEVICE_TYPE_ALL_2 = 2;
@@ -50,13 +51,34 @@
 
     private String mSpeakerName;
     /**
-     * 0 matches none of the codes. If an unknown type is read, onCreateDialog assigns neither
-     * string and leaves every view as inflated.
+     * 0 matches none of the codes. Like any other unknown type it gets the default display of
+     * getUpdateDisplay.
      */
     private int mDeviceType = 0;
 
     public interface OnUpdatingDialogListener extends EventListener {
         void onDismissUpdatingDialog();
+    }
+
+    /**
+     * The resources shown for one device type. NONE means that there is nothing to show in that
+     * position. The warning is always present.
+     */
+    private static class UpdateDisplay {
+        /** 0 is never a valid resource id. */
+        static final int NONE = 0;
+
+        final int mWarningId;
+        final int mCompleteId;
+        final int mFirstImageId;
+        final int mSecondImageId;
+
+        UpdateDisplay(int warningId, int completeId, int firstImageId, int secondImageId) {
+            mWarningId = warningId;
+            mCompleteId = completeId;
+            mFirstImageId = firstImageId;
+            mSecondImageId = secondImageId;
+        }
     }
 
     /**
@@ -92,6 +114,44 @@
         return firmUpdateCheckDialogFragment;
     }
 
+    /**
+     * Returns the strings and images for a device type. To support another type, add its case
+     * here; the views follow from the number of images.
+     */
+    private static UpdateDisplay getUpdateDisplay(int deviceType) {
+        switch (deviceType) {
+        case DEVICE_TYPE_PMX100:
+            return new UpdateDisplay(R.string.warning_update_end, R.string.comp_update_end,
+                    R.drawable.all2_end, UpdateDisplay.NONE);
+        case DEVICE_TYPE_ALL_2:
+            return new UpdateDisplay(R.string.warning_update_success_message, R.string.comp_update_success_message,
+                    R.drawable.pmx100_success, R.drawable.all5cd_success);
+        case DEVICE_TYPE_ALL_7:
+            return new UpdateDisplay(R.string.warning_update_success, R.string.comp_update_success,
+                    R.drawable.all70t_30tsuccess, UpdateDisplay.NONE);
+        case DEVICE_TYPE_ALL_5:
+            return new UpdateDisplay(R.string.warning_update_success_all7cd, R.string.comp_update_success_all7cd,
+                    R.drawable.pmx100_success, UpdateDisplay.NONE);
+        case DEVICE_TYPE_ALL_5_CD:
+            return new UpdateDisplay(R.string.warning_update_success_all7cd, R.string.comp_update_success_all7cd,
+                    R.drawable.all5cd_success, UpdateDisplay.NONE);
+        // The remaining types show text only.
+        case DEVICE_TYPE_AIV6:
+            return new UpdateDisplay(R.string.warning_update, R.string.comp_update_stop,
+                    UpdateDisplay.NONE, UpdateDisplay.NONE);
+        case DEVICE_TYPE_COMMON_AIV:
+            return new UpdateDisplay(R.string.warning_update, R.string.comp_update_stop_all6,
+                    UpdateDisplay.NONE, UpdateDisplay.NONE);
+        case DEVICE_TYPE_COMMON_ALL:
+            return new UpdateDisplay(R.string.warning_update, R.string.comp_update_stop_all05,
+                    UpdateDisplay.NONE, UpdateDisplay.NONE);
+        default:
+            // How an unknown type signals completion is not known, so only the warning is given.
+            return new UpdateDisplay(R.string.warning_update, UpdateDisplay.NONE,
+                    UpdateDisplay.NONE, UpdateDisplay.NONE);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -103,16 +163,6 @@
         // Uses the name that newInstance stored under UPDATING_SPEAKER_NAME.
         updatingSpeakerTextView.setText(getArguments().getString(UPDATING_SPEAKER_NAME));
 
-        ImageView imageDisplayFirst = (ImageView) layout.findViewById(R.id.image_display_first);
-        TextView textDisplay = (TextView) layout.findViewById(R.id.display_text);
-        ImageView imageDisplaySecond = (ImageView) layout.findViewById(R.id.image_display_second);
-        TextView completeDisplayFirst = (TextView) layout.findViewById(R.id.complete_first);
-        TextView textDummy = (TextView) layout.findViewById(R.id.dummy);
-        TextView completeDisplaySecond = (TextView) layout.findViewById(R.id.complete_second);
-
-        // 値のセット
-        String warningDisplay = null;
-        String completeDisplay = null;
         // 受け取った値の取り出し
         Bundle bundle = getArguments();
         // The target fragment set in newInstance tells which class the argument was stored as.
@@ -129,88 +179,11 @@
         }
 
         // 出力する文字列、画像の種別の選択
-        if (mDeviceType == DEVICE_TYPE_PMX100) {
-            warningDisplay = getString(R.string.warning_update_end);
-            completeDisplay = getString(R.string.comp_update_end);
-
-            imageDisplayFirst.setImageResource(R.drawable.all2_end);
-            imageDisplayFirst.setVisibility(View.VISIBLE);
-            completeDisplayFirst.setVisibility(View.VISIBLE);
-            textDisplay.setVisibility(View.GONE);
-            imageDisplaySecond.setVisibility(View.GONE);
-            textDummy.setVisibility(View.GONE);
-            completeDisplaySecond.setVisibility(View.GONE);
-        } else if (mDeviceType == DEVICE_TYPE_ALL_2) {
-            warningDisplay = getString(R.string.warning_update_success_message);
-            completeDisplay = getString(R.string.comp_update_success_message);
-
-            imageDisplayFirst.setImageResource(R.drawable.pmx100_success);
-            imageDisplayFirst.setVisibility(View.VISIBLE);
-            textDisplay.setVisibility(View.VISIBLE);
-            imageDisplaySecond.setImageResource(R.drawable.all5cd_success);
-            imageDisplaySecond.setVisibility(View.VISIBLE);
-            completeDisplayFirst.setVisibility(View.VISIBLE);
-            textDummy.setVisibility(View.INVISIBLE);
-            completeDisplaySecond.setVisibility(View.VISIBLE);
-        } else if (mDeviceType == DEVICE_TYPE_ALL_7) {
-            warningDisplay = getString(R.string.warning_update_success);
-            completeDisplay = getString(R.string.comp_update_success);
-
-            imageDisplayFirst.setImageResource(R.drawable.all70t_30tsuccess);
-            imageDisplayFirst.setVisibility(View.VISIBLE);
-            completeDisplayFirst.setVisibility(View.VISIBLE);
-            textDisplay.setVisibility(View.GONE);
-            imageDisplaySecond.setVisibility(View.GONE);
-            textDummy.setVisibility(View.GONE);
-            completeDisplaySecond.setVisibility(View.GONE);
-        } else if (mDeviceType == DEVICE_TYPE_AIV6) {
-            // The three types from here through DEVICE_TYPE_COMMON_ALL show text only. Every image
-            // and completion view is GONE, and only the completion string differs between them.
-            warningDisplay = getString(R.string.warning_update);
-            completeDisplay = getString(R.string.comp_update_stop);
-
-            imageDisplayFirst.setVisibility(View.GONE);
-            completeDisplayFirst.setVisibility(View.GONE);
-            textDisplay.setVisibility(View.GONE);
-            imageDisplaySecond.setVisibility(View.GONE);
-            textDummy.setVisibility(View.GONE);
-            completeDisplaySecond.setVisibility(View.GONE);
-        } else if (mDeviceType == DEVICE_TYPE_COMMON_AIV) {
-            warningDisplay = getString(R.string.warning_update);
-            completeDisplay = getString(R.string.comp_update_stop_all6);
-
-            imageDisplayFirst.setVisibility(View.GONE);
-            completeDisplayFirst.setVisibility(View.GONE);
-            textDisplay.setVisibility(View.GONE);
-            imageDisplaySecond.setVisibility(View.GONE);
-            textDummy.setVisibility(View.GONE);
-            completeDisplaySecond.setVisibility(View.GONE);
-        } else if (mDeviceType == DEVICE_TYPE_COMMON_ALL) {
-            warningDisplay = getString(R.string.warning_update);
-            completeDisplay = getString(R.string.comp_update_stop_all05);
-
-            imageDisplayFirst.setVisibility(View.GONE);
-            completeDisplayFirst.setVisibility(View.GONE);
-            textDisplay.setVisibility(View.GONE);
-            imageDisplaySecond.setVisibility(View.GONE);
-            textDummy.setVisibility(View.GONE);
-            completeDisplaySecond.setVisibility(View.GONE);
-        } else if (mDeviceType == DEVICE_TYPE_ALL_5 || mDeviceType == DEVICE_TYPE_ALL_5_CD) {
-            warningDisplay = getString(R.string.warning_update_success_all7cd);
-            completeDisplay = getString(R.string.comp_update_success_all7cd);
-
-            if (mDeviceType == DEVICE_TYPE_ALL_5) {
-                imageDisplayFirst.setImageResource(R.drawable.pmx100_success);
-            } else if (mDeviceType == DEVICE_TYPE_ALL_5_CD) {
-                imageDisplayFirst.setImageResource(R.drawable.all5cd_success);
-            }
-            imageDisplayFirst.setVisibility(View.VISIBLE);
-            completeDisplayFirst.setVisibility(View.VISIBLE);
-            textDisplay.setVisibility(View.GONE);
-            imageDisplaySecond.setVisibility(View.GONE);
-            textDummy.setVisibility(View.GONE);
-            completeDisplaySecond.setVisibility(View.GONE);
-        }
+        UpdateDisplay display = getUpdateDisplay(mDeviceType);
+        String warningDisplay = getString(display.mWarningId);
+        // A TextView shows null as empty text.
+        String completeDisplay = display.mCompleteId != UpdateDisplay.NONE ? getString(display.mCompleteId) : null;
+        showCompletionImages(layout, display);
 
         // The warning string is parsed as HTML so that markup in the resource is rendered. The
         // completion string is set as plain text.
@@ -229,6 +202,36 @@
         builder.setView(layout);
 
         return builder.create();
+    }
+
+    /**
+     * Shows as many images as the display has, each with its completion text. The views of a
+     * missing image are GONE.
+     */
+    private void showCompletionImages(View layout, UpdateDisplay display) {
+        boolean hasFirst = display.mFirstImageId != UpdateDisplay.NONE;
+        boolean hasSecond = display.mSecondImageId != UpdateDisplay.NONE;
+
+        ImageView imageDisplayFirst = (ImageView) layout.findViewById(R.id.image_display_first);
+        TextView completeDisplayFirst = (TextView) layout.findViewById(R.id.complete_first);
+        if (hasFirst) {
+            imageDisplayFirst.setImageResource(display.mFirstImageId);
+        }
+        imageDisplayFirst.setVisibility(hasFirst ? View.VISIBLE : View.GONE);
+        completeDisplayFirst.setVisibility(hasFirst ? View.VISIBLE : View.GONE);
+
+        TextView textDisplay = (TextView) layout.findViewById(R.id.display_text);
+        ImageView imageDisplaySecond = (ImageView) layout.findViewById(R.id.image_display_second);
+        TextView textDummy = (TextView) layout.findViewById(R.id.dummy);
+        TextView completeDisplaySecond = (TextView) layout.findViewById(R.id.complete_second);
+        if (hasSecond) {
+            imageDisplaySecond.setImageResource(display.mSecondImageId);
+        }
+        textDisplay.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
+        imageDisplaySecond.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
+        // Never drawn; next to two images it only takes up its space.
+        textDummy.setVisibility(hasSecond ? View.INVISIBLE : View.GONE);
+        completeDisplaySecond.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
     }
 
     @Override
